The screen tests' shared wait for a condition gives its caller no sign of whether the condition ever held. After its rounds run out it just returns, and each test must repeat the check afterwards to notice a timeout. When such a check fails, it says nothing about what was awaited or what value was reached instead.

The helpers should say whether a wait succeeded. They should also offer a one-step way to wait for a condition, or for an expected value, that fails with a readable message. Existing calls must keep compiling and behaving as they do now.

Today `until` idles the main looper until a `BooleanSupplier` holds, for at most 20 rounds. The check is the loop condition `i < 20 && !condition.getAsBoolean()`, so the supplier is tested before each round and never after the last one. The method returns void and never fails. Its comment says callers assert afterwards, and the callers do exactly that. The test waiting for a notification, for example, calls `until` and then presumably looks the notification up again with its own assertion. Every such test repeats the condition it just waited on. A plain assertTrue on that repeated check would fail with no hint of what was awaited.

This is a real gap for the helper's own job of waiting while a screen settles. `assertShown` already solves the same problem for the list of titles. It loops, then compares outside the loop, so a timeout fails with what is actually shown. Conditions other than titles get nothing comparable. What I want is for the general wait to be as informative as the title wait. Callers that only need to wait should keep working untouched.

First, `until` will return a boolean that says whether the condition held. Its callers use it as an expression statement, `MainScreen.until(() -> ...);`, and that still compiles when the result is ignored. Turning void into boolean is therefore source compatible. The lambda parameter type stays `BooleanSupplier`.

The loop needs restructuring to produce that result honestly. If I simply returned `condition.getAsBoolean()` after the old loop, a condition that held at the first check would be evaluated twice. Worse, a timeout would report a check made after the twentieth idle that the old loop never made. I will check the condition at the top of each of the 20 rounds and return true as soon as it holds, otherwise idle. After the loop I make one final check, because the last idle may be the one that lets the condition come true. The idling itself is unchanged. A condition that holds before round k still costs exactly k idles, and one that never holds still costs 20 idles, about 30 s of looper time. The only difference is that one extra call to the supplier happens on the timeout path. The conditions these tests pass are database counts and shadow lookups without side effects, so that extra read should be harmless.

Two examples. A condition that first holds after three rounds of idle gives, under the present lines, three calls to `idle` and a silent return. Under the new lines it gives the same three calls, and then `until` returns true. A condition that never holds gives, today, 20 calls to `idle` and a silent return, and the caller's own assertion then fails without context. After the change it gives the same 20 calls and returns false after the final check. Through the new failing variant it gives `fail` with the caller's message followed by " (still false after 20 rounds of idle)".

Second, I will add `assertUntil(String message, BooleanSupplier condition)`. It calls `until` and fails with that message when the result is false. I prefer this to making `until` itself fail. Failing inside `until` would change the behaviour of every existing caller, some of which may deliberately wait and then check something weaker or different. The task asks me not to change what callers get today.

Third, a boolean can only say that something was wrong, not what it was. So I will also add a generic `assertUntilEquals(String message, T expected, Supplier<T> actual)`. It waits through `until` with `Objects.equals(expected, actual.get())`. It then reads the supplier once more and hands both values to `assertEquals(message, ...)`. This mirrors `assertShown`, which also compares outside its loop so that a timeout reports the reached value. `Objects.equals` keeps a null expected value, such as waiting for `stored(id)` to become null after a delete, from throwing. The extra read after the wait is deliberate: it is what makes the failure message show the real value.

Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`, placed beside the existing `java.util` imports. A third is the static `org.junit.Assert.fail`, placed next to the static `assertEquals` import. Both JUnit and the function package are already in use in the file. The inline comment of `until` must stop saying the loop "returns without failing, and callers assert afterwards" as the whole story, since it now reports its result. The header comment lists idle, until and assertShown as the looper helpers, so it has to name the new waits and what `until` now tells its caller.

Edge cases. A condition that already holds still costs no idling, because the first check happens before any idle. If the supplier itself throws, the exception propagates exactly as it did from the loop condition before. The 30 s ceiling in the javadoc stays true because the number of rounds and the length of `idle` are untouched. `assertShown` keeps its own loop with its 100 rounds and forced first idle. Rewriting it on top of `assertUntilEquals` would change its round count, and with it what existing tests tolerate.

A test of the helpers themselves would pin down a few things. `until` returns true without idling for an already-true condition. It returns false after exactly 20 idles for a never-true one. `assertUntil` throws an AssertionError whose message starts with the given text. `assertUntilEquals` reports the last value the supplier gave.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the screen tests in this package. insert and stored go through a new
  * NotesViewModel and Blocking.run, which waits for the callback's result, so notes can be written
- * and read without any screen. idle, until and assertShown advance the Robolectric main looper
- * while background work completes, and list returns the main screen's RecyclerView.
+ * and read without any screen. idle, until, assertUntil, assertUntilEquals and assertShown advance
+ * the Robolectric main looper while background work completes; until tells whether its condition
+ * came to hold, and the assert helpers fail with a message when it did not. list returns the main
+ * screen's RecyclerView.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,13 +70,34 @@
         }
     }
 
-    /** Idles until the condition holds (at most some 30 s). */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /** Idles until the condition holds (at most some 30 s) and tells whether it holds in the end. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no idling;
-        // after 20 rounds the loop returns without failing, and callers assert afterwards.
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        // after 20 rounds the loop stops without failing and the result is false, so callers may
+        // ignore it and assert afterwards, or use assertUntil to fail at once.
+        for (int i = 0; i < 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        // The last round may be the one that lets the condition come true.
+        return condition.getAsBoolean();
+    }
+
+    /** Like until, but fails with the message when the condition still does not hold at the end. */
+    static void assertUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            fail(message + " (still false after 20 rounds of idle)");
+        }
+    }
+
+    /** Waits until the supplier gives the expected value, or fails with the last value it gave. */
+    static <T> void assertUntilEquals(String message, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        until(() -> Objects.equals(expected, actual.get()));
+        // Reading once more outside the wait makes a timeout fail with the value actually reached.
+        assertEquals(message, expected, actual.get());
     }
 
     static RecyclerView list(MainActivity activity) {
